The progress dialog is meant to be driven by a long task, and that task normally runs on its own thread. Today setMessage, setProgress, setPosition and step change the label and bar straight from that thread. Swing requires these changes on the event thread, and step's read-then-write of the bar's value can race with painting. A task that steps in a tight loop also pushes every single change into Swing. Label and bar updates should always reach Swing on the event thread, and a quick burst of calls should show up as one change. Values, clamping and the cancel handling must behave as they do now.

The dialog is a plain Swing window with a label, a progress bar and a cancel button. The header comment says a long task drives it through the IProgress calls. It also says the cancel flag is volatile so that a write on the event thread is seen by the task's thread. So the class already assumes the task runs off the event thread. The cancel side handles that correctly. The display side does not.

Right now setMessage calls jLabel1.setText(msg), setProgress calls setMinimum and setMaximum on the bar, and setPosition calls setValue. step calls jProgressBar1.setValue(jProgressBar1.getValue() + step * st). All of these run on whatever thread the task uses. Swing components are not thread-safe. Each of these calls fires change events and asks for repaints from the wrong thread. In step, the read of getValue and the following setValue are two separate operations on a model that the event thread may be reading while it paints. The step field itself is a plain int that is written in setProgress and read in step, with nothing ordering those accesses against other threads.

Cost matters too. A task that calls stepit once per item over a large input makes one model change per call. Each change fires listeners and queues a repaint. The bar can only display a few hundred distinct positions, so most of that work is wasted.

I could wrap each body in SwingUtilities.invokeLater and leave it at that. That fixes the threading, but it leaves the flood. It also creates a subtle problem for step: the delta is computed now, but the read of the bar's value happens later, in whatever order the queued runnables run. Instead, I will record the desired state on the calling thread and let the event thread copy the latest state into the components. At most one refresh runnable waits in the queue at any time. Because a refresh always shows the newest recorded state, coalescing loses nothing the user could see. Running an extra refresh is harmless.

The hard part is keeping step's results the same. Today step builds on the bar's current, already clamped value. For example, setProgress(0, 100, 30) followed by four stepit calls gives 30, 60, 90 and then 100, because JProgressBar clamps 120 to its maximum. A further step(-1) then gives 70, not 90. setProgress also has side effects through the bar's model: setMinimum can raise the value and setMaximum can lower it. I do not want to re-implement those rules by hand. So the recorded state is itself a DefaultBoundedRangeModel, pendingRange. A JProgressBar built with no arguments uses a DefaultBoundedRangeModel with value 0, extent 0, minimum 0 and maximum 100, and a new DefaultBoundedRangeModel starts with those same values. The mirror therefore starts equal to the bar and clamps in exactly the same way. It has no listeners, so mutating it under a lock on the task thread is safe.

One lock object guards step, pendingRange, the pending message, its dirty flag and the refreshQueued flag. setMessage stores the text and marks it dirty. setProgress calls setMinimum and setMaximum on the mirror in the same order as before and stores step. setPosition calls setValue on the mirror. step computes pendingRange.getValue() + step * st and hands the result to setValue. Each of them then calls scheduleRefresh. With the read and the write inside the same synchronized block, step becomes atomic with respect to other progress calls. The step field is only touched under the lock, so its visibility across threads is settled as well.

scheduleRefresh checks SwingUtilities.isEventDispatchThread(). On the event thread it applies the state immediately, so a caller that drives the dialog from the event thread still sees the label change before the call returns. On any other thread it sets refreshQueued under the lock and posts the single refresher runnable, unless a refresh is already queued. applyPending clears refreshQueued and snapshots the state in one synchronized block. Outside the lock it sets the label text if the message is dirty, and applies value, minimum and maximum through the bar model's setRangeProperties with extent 0. That gives one change event per refresh instead of three.

The ordering between clearing the flag and reading the state matters. Suppose the worker records a change before the event thread enters that block: the snapshot includes the change. Suppose it records the change after: the worker then finds refreshQueued false and queues another refresh. No update is lost either way. Suppose applyPending runs directly on the event thread while a refresher is still queued: it clears the flag early, and at worst one extra refresh shows the same state again.

The message needs its own dirty flag. jbInit sets the label to "jLabel1". If every refresh copied pendingMessage, then a setPosition call before any setMessage would overwrite that text with null. With the flag, a refresh only touches the label once setMessage has been called. An explicit setMessage(null) still reaches the label as null, just as it does today.

The refresher is a field initialised with an anonymous Runnable, in the same anonymous-class style jbInit uses for the button's listener. Field initialisers run before the constructor body calls jbInit, so the lock and the mirror exist before anything can call the progress methods. Two imports are needed, javax.swing.DefaultBoundedRangeModel and javax.swing.SwingUtilities. The header comment needs a sentence saying that these calls only record state and that the event thread shows it, possibly merged. The comment inside step says JProgressBar clamps, and that now has to refer to the pending model.

Here is a concrete case. After setProgress(0, 100, 5), step(2) from a worker thread today sets the bar's value to 10 directly on the worker thread. Under the new code the mirror's value becomes 10 under the lock, one refresh is queued, and the event thread sets the bar to 10. For a loop of 1000 stepit calls after setProgress(0, 1000, 1), the old code makes 1000 setValue calls on the worker thread. The new code ends with the mirror at 1000, and the event thread applies intermediate snapshots only as fast as it takes the queued refreshes. The last one shows 1000.

jProgressBar1 and jLabel1 are package-private. Another class in the same package could set the bar directly. If it did, the next step would build on the mirror's value and not on what that class set. Probably nothing does this, but it still has to be checked. isCancel, checkCancel, setCancel, the button's listener and all the log methods stay as they are. The cancel flag keeps working without the lock, because it is volatile and is not part of the display state.

A test should pin down a few things. After setProgress(0, 100, 30), stepit four times and step(-1), all from a non-event thread, and after waiting for the event queue to drain, the bar must read 70 with minimum 0 and maximum 100. Before any setMessage, the label must still read "jLabel1". A setMessage from a worker must end up on the label only after the event queue runs. A burst of many calls from a worker must leave at most one refresh pending at a time.

@@ -1,7 +1,10 @@
 /*
  * Shows a progress bar and a cancel button as a dialog that a long task drives through the
  * IProgress calls. setProgress stores the bar's range and a step size that step multiplies, and
- * setPosition sets the value directly. The cancel button and setCancel both write a volatile flag,
+ * setPosition sets the value directly. Since the task usually runs on its own thread, these calls
+ * and setMessage only record the new state under a lock; the label and bar are refreshed on the
+ * event thread, and a burst of calls made before that refresh runs shows up as one change. The
+ * cancel button and setCancel both write a volatile flag,
  * and the task polls it with isCancel or checkCancel. Because the flag is volatile, a write from
  * the event thread is visible to the task's thread. Log calls are accepted but kept nowhere, so
  * the log getters return null or 0.
@@ -17,11 +20,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class JDlgProgress extends JDialog implements IProgress {
 
@@ -31,6 +36,26 @@
     JButton jButton1 = new JButton();
     JLabel jLabel1 = new JLabel();
     private int step;
+    /**
+     * Guards step, pendingRange, pendingMessage, messagePending and refreshQueued, which the
+     * task's thread writes and the event thread reads.
+     */
+    private final Object lock = new Object();
+    /**
+     * The range and value the bar should show next. A DefaultBoundedRangeModel clamps exactly as
+     * the bar's own model does, so step and setPosition keep their results.
+     */
+    private final DefaultBoundedRangeModel pendingRange = new DefaultBoundedRangeModel();
+    /** Text for the label, applied on the next refresh only when messagePending is set. */
+    private String pendingMessage;
+    private boolean messagePending;
+    /** True while a refresh waits in the event queue, so at most one is queued at a time. */
+    private boolean refreshQueued;
+    private final Runnable refresher = new Runnable() {
+        public void run() {
+            applyPending();
+        }
+    };
     /**
      * Message for the CancelException thrown by checkCancel. Only setCancel sets it, so cancelling
      * with the button keeps whatever was stored before, which is null at first.
@@ -76,7 +101,11 @@
 
     @Override
     public void setMessage(String msg) {
-        jLabel1.setText(msg);
+        synchronized (lock) {
+            pendingMessage = msg;
+            messagePending = true;
+        }
+        scheduleRefresh();
     }
 
     @Override
@@ -89,21 +118,30 @@
 
     @Override
     public void setProgress(int min, int max, int step) {
-        jProgressBar1.setMinimum(min);
-        jProgressBar1.setMaximum(max);
-        this.step = step;
+        synchronized (lock) {
+            pendingRange.setMinimum(min);
+            pendingRange.setMaximum(max);
+            this.step = step;
+        }
+        scheduleRefresh();
     }
 
     @Override
     public void setPosition(int p) {
-        jProgressBar1.setValue(p);
+        synchronized (lock) {
+            pendingRange.setValue(p);
+        }
+        scheduleRefresh();
     }
 
     @Override
     public void step(int st) {
         // Advances by the stored step times st; for example, after setProgress(0, 100, 5), step(2)
-        // adds 10. JProgressBar clamps values that fall outside its range.
-        jProgressBar1.setValue(jProgressBar1.getValue() + step * st);
+        // adds 10. The pending model clamps values that fall outside its range, as the bar does.
+        synchronized (lock) {
+            pendingRange.setValue(pendingRange.getValue() + step * st);
+        }
+        scheduleRefresh();
     }
 
     @Override
@@ -160,4 +198,47 @@
         canceled = value;
         cancelMsg = msg;
     }
+
+    /**
+     * Shows the recorded state at once when called on the event thread; otherwise queues one
+     * refresh unless one is already waiting.
+     */
+    private void scheduleRefresh() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyPending();
+            return;
+        }
+        synchronized (lock) {
+            if (refreshQueued) {
+                return;
+            }
+            refreshQueued = true;
+        }
+        SwingUtilities.invokeLater(refresher);
+    }
+
+    /**
+     * Copies the latest recorded state into the label and bar. Runs on the event thread only.
+     * Running it more often than needed is harmless, since it always shows the newest state.
+     */
+    private void applyPending() {
+        boolean hasMessage;
+        String message;
+        int value;
+        int min;
+        int max;
+        synchronized (lock) {
+            refreshQueued = false;
+            hasMessage = messagePending;
+            message = pendingMessage;
+            messagePending = false;
+            value = pendingRange.getValue();
+            min = pendingRange.getMinimum();
+            max = pendingRange.getMaximum();
+        }
+        if (hasMessage) {
+            jLabel1.setText(message);
+        }
+        jProgressBar1.getModel().setRangeProperties(value, 0, min, max, false);
+    }
 }
